The list binding can only be built by handing an already inflated view to `bind`, and it never gives back the root it was built from. A fragment using it has to inflate the layout itself and keep the root view separately. The binding also does not fit code written against the AndroidX `ViewBinding` interface. I would like the binding to inflate its own layout, optionally attached to a parent, and to expose its root through the standard `getRoot()`. Existing `bind` callers must behave exactly as today, including the missing-view error.

Today the class has one entry point, the static `bind(View)`. It looks up `appBar`, `edfNoResult`, `rView` and `swipeRefreshLayout` in that order. It returns a new instance only when all four are found. Otherwise it throws a `NullPointerException` whose message ends with the resource name of the first missing id. The constructor stores the root, cast to `ConstraintLayout`, in the private `rootView` field. Nothing ever reads that field. The root is kept but unreachable, which is an odd half-finished state for a binding.

In practice the fragment that uses this binding calls `AppBarListBinding.bind(view)` on a view it has already inflated and then works only with the public fields. Any caller that wants the binding to own the whole layout has to inflate the layout elsewhere, keep the root in its own variable and then bind it. A caller that stores bindings behind the `ViewBinding` interface cannot accept this class at all, because the class does not implement that interface. The fix that follows from the existing field is to expose it and to offer inflation next to `bind`.

I make the class implement `androidx.viewbinding.ViewBinding`. The file already imports `ViewBindings` from that library, so this adds no new dependency. The interface declares `View getRoot()`. I override it with the covariant return type `ConstraintLayout` and return `rootView`. Callers that know the concrete class get the narrower type without casting. The field comment now points at `getRoot` as the place the stored root is read.

For inflation I add two static `inflate` methods. The short one takes only a `LayoutInflater` and forwards with no parent and no attachment. The full one takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when the flag is set. With a false flag, `LayoutInflater.inflate` returns the layout's own root. With a true flag it returns the parent, and `bind` would then look up children under the wrong view and fail the final cast. Inflating unattached and attaching by hand keeps `bind` working on the real root in both cases. The parent still supplies layout params during inflation when it is non-null. Both methods end by calling `bind`, so the lookup order, the never-null guarantee and the exact missing-view message stay in one place. I do not duplicate them.

Asking for attachment with a null parent would otherwise end in a plain `NullPointerException` from `addView`. I reject that combination up front with an `IllegalArgumentException` that says what was wrong. A caller cannot confuse it with the missing-view `NullPointerException` that `bind` throws.

The layout resource is what `inflate` needs and the file does not name it yet. Following the usual naming between a binding class and its layout, `AppBarListBinding` probably belongs to a layout called `app_bar_list`. So I use `R.layout.app_bar_list` from the same `R` class the file already uses for its ids. It still has to be checked that the resource really has that name in this module. If it does not, the build fails at that reference, so a wrong guess cannot slip through silently.

Two examples. Suppose a root `ConstraintLayout` holds all four children. Today `bind(root)` returns a binding and `root` is stored but unreachable from outside. Afterwards the same call returns a binding whose `getRoot()` is that very `root` object, and the four public fields are identical. Now suppose a layout lacks `rView`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `:id/rView`. Afterwards both `bind` and `inflate` on such a layout throw that same exception with the same text, because `inflate` goes through `bind`. Calling `inflate(inflater, container, true)` yields a binding whose `getRoot().getParent()` is `container`. With `false`, the root has no parent.

Compatibility matters because the fragment reads `binding.appBar`, `binding.edfNoResult`, `binding.rView` and `binding.swipeRefreshLayout` and calls `bind(view)`. None of those names or signatures change. The constructor stays private, and the cast of the root to `ConstraintLayout` still runs only after all four lookups, as the comment inside `bind` says. The header comment is the one text the feature makes false. It claims that `bind` is the only way to get an instance. I rewrite it to mention `inflate`, `getRoot` and the interface, and I keep its statements about the lookup order and the never-null guarantee.

Tests should pin down several behaviours. `getRoot()` returns the exact view passed to `bind`. `inflate` with and without attachment gives a root whose parent is the container or null respectively. `inflate(inflater, null, true)` throws `IllegalArgumentException`. A layout missing a required child still produces the unchanged missing-view message through both entry points. A test that assigns the binding to a `ViewBinding` variable also confirms the interface is implemented.

@@ -1,15 +1,20 @@
 /*
  * Looks up four required child views under a ConstraintLayout root and keeps them in final fields:
- * an app bar, a no-result component, a RecyclerView and a SwipeRefreshLayout. The static bind
- * method is the only way to get an instance. It checks each id in a fixed order and builds the
- * object only when every lookup succeeds. Otherwise it throws an exception naming the first id it
- * could not find, so an instance never holds a null view.
+ * an app bar, a no-result component, a RecyclerView and a SwipeRefreshLayout. Instances come from
+ * the static bind method, or from inflate, which inflates the list layout and hands its root to
+ * bind. bind checks each id in a fixed order and builds the object only when every lookup
+ * succeeds. Otherwise it throws an exception naming the first id it could not find, so an
+ * instance never holds a null view. getRoot returns the root the binding was made from, and the
+ * class implements ViewBinding so it fits code written against that interface.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,11 +22,13 @@
 import com.aldatix.customer.TadalBrussels.R;
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
 import com.aldatix.shared.views.EdafAppBar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AppBarListBinding {
+public final class AppBarListBinding implements ViewBinding {
     /**
-     * Kept as the ConstraintLayout given to bind; the cast in bind guarantees this type.
+     * Kept as the ConstraintLayout given to bind and returned by getRoot; the cast in bind
+     * guarantees this type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -46,6 +53,41 @@
         this.edfNoResult = edfNoResult;
         this.rView = rView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Returns the ConstraintLayout this binding was created from, so a fragment can hand it back
+     * from onCreateView without keeping it separately.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the list layout without a parent and binds it.
+     */
+    @NonNull
+    public static AppBarListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the list layout and binds its root. The layout is always inflated unattached so
+     * bind sees the layout's own root; when attachToParent is true it is then added to parent.
+     */
+    @NonNull
+    public static AppBarListBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(R.layout.app_bar_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
